If the manager is put into state 11 while a touched region is still being recognized, that request can be lost. The state is overwritten as soon as recognition returns, the text still goes out for translation, and the run ends in state 10 with the result kept.

State 11 set during recognition should survive it. The run should then end in state 3 with the last result dropped. A recognized region should be neither translated nor reported to the listener; a failed one should still be reported as failed. State 11 arriving during translation should behave as it does today.

The run already has an idea of what state 11 means at its end: go to state 3 and clear mLastResult, where any other state goes to state 10. What undermines this is the unconditional setCurrentState(9) directly after doTextRecognize returns. Recognition runs inside withContext(Dispatchers.IO), so the coroutine is suspended for its whole length and other code is free to set state 11 meanwhile. That is probably when somebody would set it, since the wait is what they want to get out of. The first thing the resumed code does is write 9 over it.

On the failure path the check for 11 comes just after that write, so it can only succeed if setCurrentState itself refuses to leave 11, or if something reacting to state 9 sets 11 synchronously. On the success path it is worse, because setCurrentState(8) follows as well and then postTranslate is called for text whose result was meant to be dropped. Whether setCurrentState has a guard of its own still has to be checked. If it has one, the state survives already, but the translation request is sent all the same, so the change is worth making in both cases.

Take state 11 set during a recognition that succeeds, with a setter that simply stores the value. Under the present lines the state goes 11, 9, 8, the text is translated, onRecognized is called, the final check sees 8 and the run ends in state 10 with mLastResult still set. Under the new lines the state stays 11 after recognition, workingIndex becomes -1, the state moves to 3, mLastResult becomes null, and neither postTranslate nor onRecognized is called.

The same timing with a null ocrResult goes 11, 9, 10 today and keeps the result. With the new lines it goes 11, 3, drops the result, and then calls onRecognizedFail with the region's rect. I keep that call because the failure path reports today whichever way its state check goes, and a listener may rely on it to clear something it is displaying. The success case is different: there is no translation to hand over, and onRecognized passes the whole stored result, which by then is being discarded.

The simplest alternative is to move the check for 11 ahead of setCurrentState(9) and return from there for both outcomes. That would swallow the failure report. So I make only the write of 9 conditional, let the failure branch run as it does, and test for 11 after it. This order has a second benefit: if entering state 9 itself causes 11 to be set, the later test catches that too, before state 8 can replace it. The test also has to sit before the ocrResultMap assignment, since that line dereferences mLastResult with !! and there is no point filling a map on a result about to be cleared.

With a third exit, the closing choice between state 3 and state 10 would be written out three times. I put it in one private function, finishRun, that all three exits call. The order around it matters and stays as it is: on failure the state changes before onRecognizedFail, while on success onRecognized comes before the state change, because it needs mLastResult to be non-null. Clearing workingIndex stays outside the function, since the success path does it before the listener is called.

I leave the translation stage alone. Nothing writes the state between postTranslate returning and the final check, so an 11 set during that wait is already honoured, and a finished translation is still delivered before the result is dropped. Aborting the request midway would be a different behaviour, and I would rather record the present one in a comment next to setCurrentState(8). The header comment also needs correcting, because it describes only a failure and a success path.

Tests should drive a manager whose state is set to 11 from inside the recognition call. For a non-null result they should pin down final state 3, a null mLastResult, no translation and no listener call; for a null result, the same final state plus exactly one onRecognizedFail with the right rect. Ordinary runs should still pass through 9 and end in 10, and 11 set during translation should still give onRecognized followed by state 3.

@@ -3,8 +3,9 @@
  * block texts and reports the outcome to the manager's result listener. The region is chosen by
  * index.element, which indexes result.rects and the ocrResultMap and transMap of
  * manager.mLastResult. On a failed recognition it clears workingIndex and reports the region's
- * rect instead of translating. Both the failure and success paths finish by moving the manager to
- * state 3 and dropping mLastResult if the state is 11, otherwise to state 10.
+ * rect instead of translating. If the state is 11 once recognition has returned, a recognized
+ * region is neither translated nor reported. Every path finishes by moving the manager to state 3
+ * and dropping mLastResult if the state is 11, otherwise to state 10.
  */
 package com.cylerex.translate.record
 
@@ -28,17 +29,22 @@
         val ocrResult = withContext(Dispatchers.IO) {
             manager.doTextRecognize(index.element, result)
         }
-        manager.setCurrentState(9)
+        // State 11 may have been set while recognition was suspended; state 9 must not replace it.
+        if (manager.mCurrentState != 11) {
+            manager.setCurrentState(9)
+        }
         if (ocrResult == null) {
             // The failed region is no longer in progress.
             manager.mLastResult?.workingIndex = -1
-            if (manager.mCurrentState == 11) {
-                manager.setCurrentState(3)
-                manager.mLastResult = null
-            } else {
-                manager.setCurrentState(10)
-            }
+            finishRun()
             manager.mResultListener?.onRecognizedFail(result.rects!![index.element])
+            return
+        }
+        if (manager.mCurrentState == 11) {
+            // The result is about to be dropped, so its text is not sent for translation and the
+            // listener is not called.
+            manager.mLastResult?.workingIndex = -1
+            finishRun()
             return
         }
         // The !! operators throw NullPointerException if mLastResult or its ocrResultMap is null
@@ -51,6 +57,7 @@
         for (block in ocrResult.blocks) {
             lines.add(block.text)
         }
+        // State 11 set from here on takes effect only after the translation has been reported.
         manager.setCurrentState(8)
         val transResponse = withContext(Dispatchers.IO) {
             // The source language is the device's default locale, not one detected from the text.
@@ -60,6 +67,14 @@
         manager.mLastResult!!.transMap!![index.element] = transResponse
         // The listener receives the whole stored result, not only this region.
         manager.mResultListener?.onRecognized(index.element, manager.mLastResult!!)
+        finishRun()
+    }
+
+    /**
+     * Leaves the manager in its closing state: state 3 without a stored result if state 11 was
+     * set during the run, otherwise state 10 with the result kept.
+     */
+    private fun finishRun() {
         if (manager.mCurrentState == 11) {
             manager.setCurrentState(3)
             manager.mLastResult = null
